When finding my location goes wrong, the status line often gives the wrong reason. A failed address lookup reads the same as a position with no address, a result without an address line is still announced as an approximate address, and the user is told to enable device location even when it is already on. Each case should say what happened and what to do next.

The status text in locate() is chosen from too little information. The geocoder call is wrapped in runCatching and immediately reduced with getOrNull, so an IOException from a missing connection and an empty result list both become a null found. Both then show "Address unavailable. You can still save or share these coordinates." The first case is worth retrying once the connection is back, while the second probably is not, and the user cannot tell them apart.

The opposite mistake happens when found is not null. Suppose the geocoder returns an entry whose getAddressLine(0) is null, whose postalCode is "75007", and the fix has an accuracy of 12 m. Today address becomes "" and the status still says "Approximate address • accuracy ±12 m. Verify before mailing." With the change, the status says "Approximate zipcode only • accuracy ±12 m. Verify before mailing." If the postal code is missing as well, it says that no address was found. When the lookup throws, it says that the lookup failed and suggests checking the internet connection. A result with an address line keeps its present text.

The start of the search has a similar gap. started stays false when the filtered provider list is empty, but also when every requestLocationUpdates call throws, because only isSuccess is read. Either way the user sees "Enable device location and try again." An app with only approximate permission may be refused GPS, or may not get it from getProviders at all, probably depending on the Android version. For that reason I don't want to decide from the list or from the caught exception. Asking isProviderEnabled for GPS and network directly covers both forms. If neither is on, the present text stays. If GPS is on, network is off and fine permission is missing, the text asks for precise location. Anything else gets a plain statement that updates could not be started.

I put the wording in two small private functions next to allowed(), because three or four outcomes inside the already long callback would be hard to read. addressStatus reads address and zip after they are assigned, so the status cannot contradict the fields that render() uses. I keep one text for every lookup exception: the connection is the likely cause, and raw exception messages would mean little to a user. The check for isDestroyed and wanted != ticket still comes before any field is written, so stale results are dropped as before, and the timeout is unaffected.

Tests should pin down the four lookup outcomes: an exception, an empty list, an entry with only a postal code, and an entry with an address line. For the start, they should cover both providers off, GPS alone with coarse permission where no request succeeds, and a refused request with fine permission granted. It is also worth asserting that the coordinates remain available to save after a failed lookup, since fix is set before the geocoder runs.

@@ -103,6 +103,27 @@
      */
     private fun allowed() = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     /**
+     * Explains why no provider could be started. The enabled state is asked for directly, because
+     * GPS can be on and still be refused to an app that has only the approximate permission.
+     */
+    private fun startFailureStatus(): String {
+        val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER); val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return when {
+            !gps && !network -> "Enable device location and try again."
+            !network && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED -> "Only GPS is on, and it needs precise location. Allow precise location in Android app settings and try again."
+            else -> "Device location is on, but updates could not be started. Try again."
+        }
+    }
+    /**
+     * Describes the finished address lookup. Call it after address and zip have been assigned.
+     */
+    private fun addressStatus(failed: Boolean, accuracy: Float) = when {
+        failed -> "Address lookup failed. Check your internet connection and refresh. You can still save or share these coordinates."
+        address.isBlank() && zip.isBlank() -> "No address found for this position. You can still save or share these coordinates."
+        address.isBlank() -> "Approximate zipcode only • accuracy ±${accuracy.toInt()} m. Verify before mailing."
+        else -> "Approximate address • accuracy ±${accuracy.toInt()} m. Verify before mailing."
+    }
+    /**
      * Request code 44 must match the check in onRequestPermissionsResult, which calls locate()
      * again once permission is granted. Bumping the ticket and clearing the fields first
      * invalidates any pending fix, geocode or timeout from an earlier search.
@@ -112,13 +133,22 @@
         // cached reading never counts. The first accepted fix stops all updates, and the geocode
         // result is dropped if another search started or the activity was destroyed in the
         // meantime.
-        val callback = object : LocationListener { override fun onLocationChanged(next: Location) { if (wanted != ticket || SystemClock.elapsedRealtimeNanos() - next.elapsedRealtimeNanos > 120_000_000_000L) return; stop(); fix = next; status.text = "Position found • accuracy ±${next.accuracy.toInt()} m. Looking up address…"; render(); worker.execute { val found = runCatching { Geocoder(this@MyLocationActivity, Locale.getDefault()).getFromLocation(next.latitude, next.longitude, 1)?.firstOrNull() }.getOrNull(); handler.post { if (isDestroyed || wanted != ticket) return@post; address = found?.getAddressLine(0) ?: ""; zip = found?.postalCode.orEmpty(); status.text = if (found == null) "Address unavailable. You can still save or share these coordinates." else "Approximate address • accuracy ±${next.accuracy.toInt()} m. Verify before mailing."; render() } } } ; override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}; override fun onProviderEnabled(provider: String) {}; override fun onProviderDisabled(provider: String) {} }
+        val callback = object : LocationListener { override fun onLocationChanged(next: Location) { if (wanted != ticket || SystemClock.elapsedRealtimeNanos() - next.elapsedRealtimeNanos > 120_000_000_000L) return; stop(); fix = next; status.text = "Position found • accuracy ±${next.accuracy.toInt()} m. Looking up address…"; render(); worker.execute {
+            // The whole result is kept, so a lookup that threw is told apart from one that found
+            // nothing.
+            val lookup = runCatching { Geocoder(this@MyLocationActivity, Locale.getDefault()).getFromLocation(next.latitude, next.longitude, 1)?.firstOrNull() }
+            handler.post {
+                if (isDestroyed || wanted != ticket) return@post
+                val found = lookup.getOrNull(); address = found?.getAddressLine(0) ?: ""; zip = found?.postalCode.orEmpty()
+                status.text = addressStatus(lookup.isFailure, next.accuracy); render()
+            }
+        } }; override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}; override fun onProviderEnabled(provider: String) {}; override fun onProviderDisabled(provider: String) {} }
         // The request is written before the OR so every enabled GPS or network provider is always
         // registered. With started first, short-circuiting would skip the rest after one success.
         listener = callback; var started = false; manager.getProviders(true).filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }.forEach { provider -> started = runCatching { manager.requestLocationUpdates(provider, 1_000L, 0f, callback, Looper.getMainLooper()) }.isSuccess || started }
         // The 30-second timeout fires only while this search's listener is still set. A fix
         // already clears it through stop(), so a late timeout does nothing.
-        if (!started) { stop(); status.text = "Enable device location and try again." }; handler.postDelayed({ if (wanted == ticket && listener != null) { stop(); status.text = "Location timed out. Try again outdoors." } }, 30_000L)
+        if (!started) { stop(); status.text = startFailureStatus() }; handler.postDelayed({ if (wanted == ticket && listener != null) { stop(); status.text = "Location timed out. Try again outdoors." } }, 30_000L)
     }
     /**
      * This can be called any number of times: with no listener it does nothing, and failures while
